The warning detail panel always shows the speedo indicator switch, even on screens that do nothing with it, so the rider can flip a control that has no effect. Let a host screen hide that row, and keep it hidden when the theme changes. Panels show it by default.

When the panel content is built, the speedo row is created and added to the content unconditionally, just like the rows before it. A host has no way to say that the speedo indicator does not apply to it. The speedo callback on the listener can be left at its empty default, so a host that skips it still presents a live switch whose changes go nowhere. The missing piece is a way for the host to match the visible rows to what it supports.

I add a public setter, `setSpeedoRowVisible`, backed by a field that starts as true. Another constructor argument would force every existing caller to change for something most of them probably never need. Hiding the row automatically when the listener ignores the callback is not workable either, because an empty default method looks like any other implementation from here. I use `View.GONE` rather than `View.INVISIBLE`, so the row gives up its space in the column instead of leaving a gap at the bottom.

The row is a fresh object each time the content is built, so setting visibility on the current row alone would be lost at the next theme change. That is why the choice lives in a field and is applied both in the setter and right after the row is created. The field initializer runs before the constructor body, so the first build already sees true. Only the row is hidden: the switch is still created and keeps its value, so showing the row again brings back the same state and no callback fires.

Without a call to the setter, the row has visibility `VISIBLE`, as it does today. After `setSpeedoRowVisible(false)` it is `GONE`, where at present nothing can change it. A test should pin down three things: the default, that a hidden row is still hidden after `applyTheme`, and that passing true afterwards shows it again with its switch unchanged.

@@ -74,6 +74,11 @@
     private LinearLayout blinkRow, voiceRow, speedoRow;
     private ToggleSwitch enableToggle, blinkToggle, voiceToggle, speedoToggle;
     /**
+     * Kept as a field because every rebuild creates a new speedo row, which has to take over the
+     * visibility chosen by the host.
+     */
+    private boolean speedoRowVisible = true;
+    /**
      * These colors are refreshed at the start of each buildContent. The header title and the icons
      * read them, so loadThemeColors must run before any of those are created.
      */
@@ -170,6 +175,7 @@
                 context.getString(R.string.gpx_warning_speedo_indicator),
                 context.getString(R.string.gpx_warning_speedo_indicator_desc),
                 createSpeedoIcon(), speedoToggle);
+        speedoRow.setVisibility(speedoRowVisible ? View.VISIBLE : View.GONE);
         content.addView(speedoRow);
 
         scrollView.addView(content);
@@ -418,6 +424,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the speedo indicator row, which is shown by default. Meant for hosts whose
+     * listener leaves onSpeedoChanged at its empty default, so that no switch without effect is
+     * offered. The toggle keeps its state while hidden, and the choice survives theme rebuilds.
+     */
+    public void setSpeedoRowVisible(boolean visible) {
+        speedoRowVisible = visible;
+        speedoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         // Returns the persistent root, which stays valid across theme rebuilds, so a caller only
         // needs to attach it once.
